The PIN screen test claims more than it checks. The log check passes without testing anything if nothing is logged under the two tags. The empty-password step never confirms the dialog stays open. The helper's doc comment describes a click helper, not the slot reader below it.

The log loop goes through every `ShadowLog` item and fails only when a message under `afterTextChanged` or `addPwdText` contains 7, 8 or 9. If the activity logs nothing under those tags, the loop finds nothing and the check passes. The test would then say the log keeps the PIN secret while checking no message at all. If someone renames a tag or drops the logging, the check goes hollow without anyone noticing. I count the items under either tag and assert the count is above zero, so the digit check has to apply to real messages. I don't require both tags to log. The comment only says "the log tells how many digits there are", and I can't be sure from here that both tags fire on every key, so at least one matching message is the claim I can stand behind. The tag test moves into a local `digitTag` so the count and the assertion use the same condition.

The empty-password step has the same weakness. Its comment says submitting with an empty field "shows a toast and leaves the dialog open". The test checks the toast text `请输入密码!` but never checks `prompt.isShowing()` after that click. If the dialog closed on an empty submit, the later `assertFalse(prompt.isShowing())` would still pass, because it runs after the dialog is already gone. Asserting `isShowing()` right after the toast check makes the final close depend on the non-empty `123456`, which is what the test means to show.

The doc comment on `shown` says it clicks a view and runs what the click posted. The method actually reads `tv1` to `tv4` and joins their text, so "*2" after two taps. A reader looking for the click helper lands on the wrong method, so I rewrite that line to describe what `shown` returns.

Two examples. Today, with no messages under either tag, every assertion in the loop passes trivially and the test passes. With the new count it fails with "no log under afterTextChanged or addPwdText". Today, a dialog that closes on the empty click still passes. With the new check it fails at the `isShowing()` right after the toast. No existing check is dropped or loosened.

@@ -32,7 +32,7 @@
 
 public class OpenPasswordActivityTest extends AppTest {
 
-    /** Clicks the view and runs what the click posted (ButterKnife's clicks are enabled again by a posted task). */
+    /** Returns the text of the four PIN slots, tv1 to tv4, joined in order. */
     private static String shown(OpenPasswordActivity a) {
         // Joins the four slots in order, so two filled slots give e.g. "*2".
         int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
@@ -65,16 +65,24 @@
         // shown.
         assertEquals("***9", shown(a));
         // the log tells how many digits there are, not which (the PIN is 1789)
+        int digitLogs = 0;
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            boolean digitTag = l.tag.equals("afterTextChanged") || l.tag.equals("addPwdText");
+            if (digitTag) {
+                digitLogs++;
+            }
             // Fails if either tag's message contains any of the digits 7, 8 or 9.
-            assertFalse(l.msg, (l.tag.equals("afterTextChanged") || l.tag.equals("addPwdText")) && l.msg.matches(".*[789].*"));
+            assertFalse(l.msg, digitTag && l.msg.matches(".*[789].*"));
         }
+        // Without any message under those tags the check above would pass without testing anything.
+        assertTrue("no log under afterTextChanged or addPwdText", digitLogs > 0);
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // Submitting with the field empty shows a toast and leaves the dialog open.
         prompt.findViewById(R.id.sure).performClick();
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        assertTrue(prompt.isShowing());
         ((EditText) prompt.findViewById(R.id.id_et_msg)).setText("123456");
         prompt.findViewById(R.id.sure).performClick();
         assertFalse(prompt.isShowing());
